Pressing back or tapping the 我的帮 link on the publish-help screen jumps straight to my_bang and closes the screen. Whatever the user has typed (name, address, phone, amount, a long description) is lost without warning, and a stray back press is easy to make. The screen should ask whether to leave when any of the five fields holds real input, and stay open if the user says no. An empty form should still leave immediately. While a publish is already running, leaving should work as it does today.

Today the 我的帮 click listener and onKeyDown each build an intent for my_bang, start it, call finish() and set the fade transition. Neither looks at the form first. The comment on the 我的帮 listener already says any typed input is dropped, and the back handler does the same. Nothing protects the form; onKeyDown's only check ignores repeat events from a held key. One accidental back press or a mis-tap on the link discards everything.

The fix is a confirmation step that both exits share. I will put it in one private method, leaveToMyBang. Both the 我的帮 listener and the back branch of onKeyDown will call it, so their behaviour cannot drift apart. The navigation itself (intent, startActivity, finish, overridePendingTransition) moves into a small openMyBang method. The dialog's positive button and the no-input path both call that.

onPublishSuccess builds the same intent. I could route it through openMyBang as well, but that is unrelated tidying. A successful publish should never ask anything, so I will leave it as it is.

To decide whether there is anything to lose, I will clean the fields exactly as the publish check does: remove spaces, turn ASCII commas into full-width ones, and turn line breaks into six spaces. Then I test for the empty string. This keeps "empty" meaning the same thing on both paths. A field holding only spaces counts as empty when publishing, so it should not trigger the dialog either. A field holding only a line break becomes "      " after cleaning. Publish treats that as filled, so the leave check will too.

I thought about the simpler trim().isEmpty() instead. But that would call a lone newline empty while publish calls it filled, and the two checks would disagree about the same form. Matching the existing cleaning avoids that.

The check covers all five EditTexts: EditText01 through EditText04 and editText2. The spinners are left out. They always hold some selection, and picking a category is not worth a prompt. The dialog itself uses AlertDialog.Builder with a title, a message saying the content has not been published, a positive button that leaves, and a negative button that simply closes the dialog so typing can continue.

Inside the activity, OnClickListener is imported as View.OnClickListener. The dialog listener is therefore written as DialogInterface.OnClickListener to avoid a name clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The loading overlay needs care. When publish is pressed with all fields valid, loading becomes visible and the worker thread starts. Only the handler hides the overlay again. If back is pressed while the overlay is showing, the request is already on its way, so the input is not really at risk.

Putting a dialog up at that point could also collide with the handler. The handler could then call onPublishSuccess, which finishes the activity underneath an open dialog. So when loading.getVisibility() equals View.VISIBLE, leaveToMyBang leaves directly, exactly as back does today. That keeps in-flight behaviour unchanged.

After a failed publish, message 2 hides the overlay and keeps the typed input. From then on leaving asks first, which is exactly the case worth protecting. I will extend the handler's comment to say so.

A few edge cases. A second back press while the dialog is showing goes to the dialog, not to onKeyDown, and the default cancelable dialog just closes. The repeat-count guard in onKeyDown stays, so holding back cannot stack dialogs. Publish cannot be pressed while the modal dialog is up, so a dialog and a running publish never overlap from that direction.

onKeyDown still returns false for every key and still never calls super.onKeyDown. I am not touching that. Its comment gets one extra clause saying it goes through the same leave check.

Two examples make the difference concrete. Suppose EditText01 holds "Li Ming" and the rest are empty, and the user presses back. Today my_bang opens at once and "Li Ming" is gone. With the change, the cleaned value is "LiMing", which is not empty, so the dialog appears. Choosing the negative button keeps the screen and the text. Choosing the positive button opens my_bang and finishes.

In the second example, every field holds only spaces and the user taps 我的帮. Today the screen leaves at once. With the change, every cleaned value is "", hasTypedInput returns false, and openMyBang runs directly, so the result is the same as today.

Other things stay as they are. The file header comment currently says the 我的帮 link and the back key each open my_bang and finish the screen. That becomes partly false, so I will rewrite it to describe the conditional prompt. The 我的帮 listener's comment about dropping input becomes false too and will be replaced. Callers are unaffected: my_bang starts this activity with a plain intent, and nothing about how it is started changes.

Tests should pin down four things. Back and 我的帮 with all fields empty or space-only leave immediately. Either exit with any field filled shows the dialog and keeps the activity alive until the positive button is chosen. Back while the loading overlay is visible leaves without a dialog. A successful publish still goes straight to my_bang with no prompt.

@@ -5,13 +5,16 @@
  * code with the random generator. That code goes as idx to the image and attachment screens and to
  * the publish request. Pressing publish cleans and checks the five text fields, shows the loading
  * overlay and starts a worker thread, which reports back through the handler. A successful
- * publish, the 我的帮 link and the back key each open my_bang and finish this screen.
+ * publish opens my_bang and finishes this screen. The 我的帮 link and the back key do the same,
+ * but when a text field holds input and no publish is running they first ask whether to leave.
  */
 package com.ralnetor;
 
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -198,12 +201,9 @@
 		textView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opens my_bang and finishes this screen, so any typed input is dropped.
-				Intent intent = new Intent();
-				intent.setClass(add_bang.this, my_bang.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
+				// Asks first when typed input would be dropped, then opens my_bang and finishes
+				// this screen.
+				leaveToMyBang();
 			}
 		});
 
@@ -338,6 +338,51 @@
 		}
 	}
 	
+	/**
+	 * Reports whether any of the five text fields still holds something after the same cleaning
+	 * the publish check uses, so a field publish would call empty does not count as input.
+	 */
+	private boolean hasTypedInput(){
+		EditText[] fields={EditText01,EditText02,EditText03,EditText04,editText2};
+		for(EditText field:fields){
+			if(!field.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//打开我的帮
+	private void openMyBang(){
+		Intent intent = new Intent();
+		intent.setClass(add_bang.this, my_bang.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
+	}
+	
+	/**
+	 * Leaves for my_bang. While the loading overlay is shown the request is already on its way, so
+	 * it leaves at once as before; otherwise typed input is only dropped after the user confirms.
+	 */
+	private void leaveToMyBang(){
+		if(loading.getVisibility()==View.VISIBLE || !hasTypedInput()){
+			openMyBang();
+			return;
+		}
+		new AlertDialog.Builder(add_bang.this)
+			.setTitle("提示")
+			.setMessage("你填写的内容还没有发布，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMyBang();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
 	//发布成功
 	public void onPublishSuccess(){
 		// Reached only from the handler on message 1, after the overlay is hidden. It shows a
@@ -355,14 +400,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first back press and ignores repeats from a held key. The method never
-		// calls super.onKeyDown and returns false for every key.
+		// Acts only on the first back press and ignores repeats from a held key, and goes through
+		// the same leave check as the 我的帮 link. The method never calls super.onKeyDown and
+		// returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0){
-			Intent intent = new Intent();
-			intent.setClass(add_bang.this, my_bang.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
+			leaveToMyBang();
 		}
 		return false;
 	}	
@@ -374,7 +416,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Both outcomes hide the overlay. Message 1 moves on through onPublishSuccess, while
-			// message 2 keeps the screen and its typed input so publish can be pressed again.
+			// message 2 keeps the screen and its typed input so publish can be pressed again; with
+			// the overlay hidden, leaving from here asks first.
 			if (msg.what == 1) {
 				loading.setVisibility(View.GONE);
 				onPublishSuccess();//发布成功
